When a question message carries a left or right content type that the row does not handle, that side of the row is left exactly as the previously bound message set it. In a recycled row, the new sender's nickname and time then appear beside somebody else's text, voice bubble or picture, which is misleading and looks like a real message.

A side with an unhandled type should show nothing, whatever the row displayed before. Messages with the types handled today must look the same as now, and the two sides must stay independent of each other.

The binding code picks the left block by comparing leftContent.type with 0, 1 and 2, and the right block by comparing rightContent.type with 0, 1, 2 and 3. Each branch sets the visibility of every view on its side, so moving between handled types is clean. Neither chain ends with an else, however, so any other value falls through without touching a single view. The comments in both places even say so: a type outside the list changes none of the left views and leaves the right side untouched.

That is harmless only if a row is bound once. QuestionMsgListActivity registers this one holder class under 0 for its list, so rows with every mix of content types probably come out of the same pool and are rebound as the user scrolls. On a rebind the nickname and time are written unconditionally, while the content blocks are written only for a recognised type. The result is a row stitched together from two messages.

Take a row that last showed a message with left type 0 and the text "hello", and rebind it to a message whose left type is 3. Under the present lines all three comparisons fail, so tvLeftContent stays visible and still reads "hello" beneath the new nickname. With the new lines the final else runs, and tvLeftContent, voiceLayout and ivPraise all become GONE. The new sender no longer appears to have said "hello".

The right side behaves the same way. If a row showed an image for right type 1 and is then bound to right type 4, ivRight stays visible with the previous message's picture. Afterwards both tvRightContent and ivRight are hidden. A freshly created row is affected too: today an unhandled type leaves it with whatever visibility the layout declares, which I would have to check in the layout, whereas the new code gives one defined result in both situations.

The smallest cure would be two else branches full of GONE calls. I don't like that, because the rule that one view at most is shown per side would then be spelled out again in yet another branch, and the gap exists precisely because that rule lives in scattered lists of setVisibility calls. I would rather state it once per side: a small private method takes the view to show, compares each view of that side against it, and sets VISIBLE or GONE. Passing null matches none of them, so everything on that side is hidden. Each branch then names its view and fills it.

Another option is to hide everything before the if chain and let each branch show its own view. It would work, but every ordinary bind would switch the view it needs off and on again for no benefit. Setting each view once to its final state is just as short and avoids relying on the order of calls.

I also considered showing some fallback instead of nothing. The right side has textAlt, which type 3 displays, and it is tempting to use it for any unknown type. Nothing here tells me that field is filled for other types, though, and the left side reads no such field. Inventing a meaning for a type the row does not understand is riskier than leaving that side blank, so hiding is the honest choice. The nickname and time still show that a message exists.

For the handled types the outcome has to be identical. Left type 1 with a length of 12 still makes voiceLayout visible, still writes the length text and still passes the same arguments to setVoiceLen, with ivPraise and tvLeftContent hidden. The one difference is order: those two are now hidden before setVoiceLen runs rather than after. That method receives the voice layout and the length, so it probably does not care about the sibling views. Right types 1 and 2 keep their separate branches, since merging them has nothing to do with this problem.

Hidden views keep their old text or image, and I leave it there. They are GONE, and every branch that makes a view visible also fills it in the same pass, so stale content cannot surface through these branches. The one thing worth a look on a device is the row's layout when both sides are hidden, because the remaining views may be constrained to the hidden ones. Today's branches already hide all but one view per side, so only the fully empty case is new.

The comments describing the fall-through become false and have to change along with the behaviour, and the description at the top of the file should mention the rule. A test should bind one holder twice: first with a handled type on each side, then with an unhandled one, checking that every content view is GONE. It should also pair an unhandled left type with a handled right type, to pin down that the sides do not affect each other, and then go back to a handled type to confirm the right view reappears with fresh content.

@@ -4,7 +4,8 @@
  * text or image. findViews looks up every child view and attaches two click listeners. It must run
  * before loadData, which writes through the fields it assigns. A row tap opens the question detail
  * screen and an avatar tap opens the user's profile. Both listeners read getData() at click time,
- * so they follow the bean last bound.
+ * so they follow the bean last bound. A side whose content type is not handled here is hidden, so a
+ * recycled row never keeps the content of the bean it showed before.
  */
 package com.cyvaza.lib.square.common.question.viewholder;
 
@@ -57,51 +58,63 @@
         tvNickname.setText(getData().user.nickname);
         // Shown as a two-digit year, month and day, then 24-hour hour and minute.
         tvTime.setText(DateUtil.format(getData().time, "yy-MM-dd HH:mm"));
-        //左侧内容：文字（0）、语音（1）、赞的图片（2）
+        //左侧内容：文字（0）、语音（1）、赞的图片（2），其他类型不显示
         if (getData().leftContent.type == 0) {
-            // Each branch sets all three left views explicitly, so views left visible by a
-            // previous bean get hidden; a type other than 0, 1 or 2 changes none of them.
-            tvLeftContent.setVisibility(View.VISIBLE);
-            ivPraise.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
+            // Every branch goes through showLeftView, so views left visible by a previous bean
+            // get hidden whatever the new type is.
+            showLeftView(tvLeftContent);
             tvLeftContent.setText(getData().leftContent.text);
         } else if (getData().leftContent.type == 1) {
-            voiceLayout.setVisibility(View.VISIBLE);
+            showLeftView(voiceLayout);
             // A length of 12 shows as 12’’, and the same length and voice layout go to
             // setVoiceLen.
             tvVoiceLength.setText(getData().leftContent.voiceLength + "’’");
             setVoiceLen(getActivity(), getData().leftContent.voiceLength, voiceLayout);
-            ivPraise.setVisibility(View.GONE);
-            tvLeftContent.setVisibility(View.GONE);
         } else if (getData().leftContent.type == 2) {
-            ivPraise.setVisibility(View.VISIBLE);
-            voiceLayout.setVisibility(View.GONE);
-            tvLeftContent.setVisibility(View.GONE);
+            showLeftView(ivPraise);
             // For type 2 the praised image's url is loaded into the praise image view.
             loadImage(ivPraise, getData().leftContent.image.url);
+        } else {
+            // Unhandled type: show nothing rather than the previous bean's content.
+            showLeftView(null);
         }
-        //右侧内容：文字（0、3）或图片（1、2）
+        //右侧内容：文字（0、3）或图片（1、2），其他类型不显示
         if (getData().rightContent.type == 0) {
             // Type 0 fills the right text from text; type 3 below uses the same view but reads
             // textAlt instead.
-            tvRightContent.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
+            showRightView(tvRightContent);
             tvRightContent.setText(getData().rightContent.text);
         } else if (getData().rightContent.type == 1) {
-            // Types 1 and 2 behave the same, both showing the right image; any other type leaves
-            // the right side untouched.
-            tvRightContent.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
+            // Types 1 and 2 behave the same, both showing the right image.
+            showRightView(ivRight);
             loadImage(ivRight, getData().rightContent.image.url);
         } else if (getData().rightContent.type == 2) {
-            tvRightContent.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
+            showRightView(ivRight);
             loadImage(ivRight, getData().rightContent.image.url);
         } else if (getData().rightContent.type == 3) {
-            tvRightContent.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
+            showRightView(tvRightContent);
             tvRightContent.setText(getData().rightContent.textAlt);
+        } else {
+            // Unhandled type: show nothing rather than the previous bean's content.
+            showRightView(null);
         }
+    }
+
+    /**
+     * Shows the given left view and hides the other left views; null hides all of them.
+     */
+    private void showLeftView(View shown) {
+        tvLeftContent.setVisibility(shown == tvLeftContent ? View.VISIBLE : View.GONE);
+        voiceLayout.setVisibility(shown == voiceLayout ? View.VISIBLE : View.GONE);
+        ivPraise.setVisibility(shown == ivPraise ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given right view and hides the other right view; null hides both.
+     */
+    private void showRightView(View shown) {
+        tvRightContent.setVisibility(shown == tvRightContent ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(shown == ivRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
